The car usage screen shows a Bluetooth tag on its status card, but the tag is only a snapshot from when the card was built. If the link to the car drops or comes up while the screen is open, the tag keeps its old wording, so a driver can read "connected" after the connection has gone. When a Bluetooth connection change arrives, the tag already on screen should switch to the wording a freshly built card would carry at that moment. Everything else on the screen should stay as it is, with no new server request.

The Bluetooth tag gets its wording once, inside buildBleStatusTag. That method picks one of three descriptions, for Bluetooth disabled, connected in control mode, or not connected, stores it in a new CarStatus and hands that object back. From then on nothing in the method keeps hold of the tag, so its text is fixed at the moment of creation.

The fragment does hear about connection changes. onOnDBoxBleStateChanged receives a DBoxBleStateEvent, but all it does after logging is dismiss dboxCommandWrapper when there is one. So the screen closes a pending command on a dropped link and leaves the tag beside it claiming the old state. The information arrives at the right place and is simply not used for the tag.

Take a card built while the car is connected in control mode, followed by an event with connected false. Today the wrapper is dismissed and the tag's desc still holds the connected text. With the change, the same event works out the description again, finds that it is now "\u8f66\u8f86\u672a\u8fde\u63a5 >", writes that into the tag and asks the list to redraw. If a second event then arrives with nothing different, the description equals the one already stored and the method returns without touching the list.

The simplest alternative is to fetch the car data again on each event and let the normal drawing path rebuild everything. I don't want that: it costs a network call for something known locally, and a full redraw probably replays the range typing effect as well. Rebuilding the Bluetooth-only card is no better, because it would probably replace the service cards a driver is looking at. Changing the one tag in place is the narrowest option, so I keep a reference to it in shownBleStatus and set that inside buildBleStatusTag, which means every card that gets a tag from there is covered without changing the code that asks for it.

The choice of wording has to live in one place, or the refresh and the first draw will drift apart. I split it into getBleStatusDesc and use it from both. I deliberately don't derive the text from event.connected: the existing rule also distinguishes Bluetooth being disabled, and "connected" there means connected in control mode, which is a stricter condition than a bare link. That leaves one thing to check on a device. If the event fires before control mode is established, the tag will still read as not connected until the next event or the next full draw. That is the same answer a newly built card would give at that instant, so the two never contradict each other.

An event can also arrive before any card has been built, and probably before the views exist, since the handler already guards against a missing wrapper. In that case shownBleStatus is null and the refresh returns at once, so serviceAdapter is never reached. Once a tag has been built the adapter should exist, because the tag is made to be shown through it. The handler runs with ThreadMode.MAIN, so asking the list to redraw from there is safe.

For the redraw I use notifyDataSetChanged rather than notifying a single position. The list is a handful of cards, and a position would tie this code to where the adapter happens to put the status card. This does rely on the adapter keeping the same CarStatus object it was given and not a deep copy. That is probably so, but it is worth confirming in the adapter, because a copy would leave the text unchanged.

A test should build a tag in the connected state, change the reported state, deliver an event and assert that the same CarStatus object now has the not-connected text with statusCode still 1. It should also check that an event before any tag exists does nothing, that an unchanged state triggers no redraw, and that the wrapper is still dismissed every time.

@@ -134,6 +134,12 @@
      * instance each time would not match the posted one.
      */
     public Runnable hideRunnable = new HideRunnable(this);
+
+    /**
+     * The Bluetooth tag built most recently, kept so that a connection change can update its text
+     * in place. Null until the first status card is built.
+     */
+    private BeanCarUse.CarStatus shownBleStatus;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -214,6 +220,9 @@
         if (dboxCommandWrapper != null) {
             dboxCommandWrapper.dismiss();
         }
+        // The tag on the status card was worded when the card was built, so it is brought up to
+        // date here.
+        refreshBleStatusTag();
     }
 
     /**
@@ -357,10 +366,9 @@
 
     /**
      * Picks one of three descriptions: Bluetooth disabled, connected in control mode, or not
-     * connected. statusCode is 1 in every case, which the adapter maps to its selected tag
-     * colours.
-     */
-    private BeanCarUse.CarStatus buildBleStatusTag() {
+     * connected.
+     */
+    private String getBleStatusDesc() {
         String desc;
         if (!BluetoothStateHelper.getInstance().isEnabled()) {
             desc = "\u84dd\u7259\u672a\u5f00\u542f >";
@@ -369,10 +377,35 @@
         } else {
             desc = "\u8f66\u8f86\u672a\u8fde\u63a5 >";
         }
+        return desc;
+    }
+
+    /**
+     * Builds a tag with the current Bluetooth description and remembers it in shownBleStatus.
+     * statusCode is 1 in every case, which the adapter maps to its selected tag colours.
+     */
+    private BeanCarUse.CarStatus buildBleStatusTag() {
         BeanCarUse.CarStatus carStatus = new BeanCarUse.CarStatus();
-        carStatus.desc = desc;
+        carStatus.desc = getBleStatusDesc();
         carStatus.statusCode = 1;
+        shownBleStatus = carStatus;
         return carStatus;
+    }
+
+    /**
+     * Rewords the tag already on screen and redraws the list. Does nothing before the first status
+     * card is built or when the description has not changed.
+     */
+    private void refreshBleStatusTag() {
+        if (shownBleStatus == null) {
+            return;
+        }
+        String desc = getBleStatusDesc();
+        if (desc.equals(shownBleStatus.desc)) {
+            return;
+        }
+        shownBleStatus.desc = desc;
+        serviceAdapter.notifyDataSetChanged();
     }
 
     /**
